The share-group failure view spells out its two options, gift and price difference, separately at every step. The golden and grey row borders, the row visibility and the checkbox styling are each written out once per option, and the solution types appear as bare 0, 1 and 2 throughout. A change to how a row looks has to be repeated in several spots, and it is easy to miss one. Please tidy this so each rule is stated once and the types are readable. What the user sees and what gets stored must stay exactly the same.

The view offers two ways of settling a group that falls short, and the code handles them as two parallel sets of statements. Nothing misbehaves today. The trouble is that one rule, such as which border a row wears, is spread over several branches, so a reader has to compare the branches to learn what the rule is.

The option listener is the clearest case. Each of its three outcomes sets the background of both giftLayout and priceDifferenceLayout, which makes six calls that differ only in which row is golden. The set method then repeats the default outcome by greying both rows itself. That is eight calls for one idea: the row matching the chosen type is golden and every other row is grey.

That idea depends only on the type, so I want a private method, highlightRow, that takes the type and sets both borders. The listener already works out a type in each branch, so it can pass that straight on, and set can ask for the "none" type to get the grey reset. A new border drawable would then be changed in one method.

I call highlightRow inside each case, directly after the type is assigned, and not once after the switch. A single call after the switch would be a little shorter, but it would move the border change behind onViewClick, hideKeyboard and clearFocus. onViewClick is public and can be overridden, so a subclass could notice the new order. Keeping the call in place costs two more lines and avoids the question altogether.

The types are the second half of the problem. The values 0, 1 and 2 appear in the listener, in the blank-gift test, in the text branch of set and in two switches. Only the class comment and the short Chinese comment in the listener explain them. I give them names as private int constants with the same values, so what the listener records and what the saved type is compared against do not change. The constants also work as case labels in the switch that ticks the saved checkbox, because they are compile-time values.

An enum would read well too, but the saved type arrives as a nullable boxed integer and the listener works with a plain int. An enum would need a conversion in both directions, along with a decision about unknown numbers. For a tidy-up that must not alter stored values, int constants are the smaller and safer step.

Row visibility is the next repetition. The present code branches on item.isTrimmed(), and in the read-only branch a switch shows one row and hides the other, while the editable branch shows both. The rule underneath is short: a row shows if the view is editable or if the row belongs to the saved type. I write it that way once per row, after turning a null type into the "none" value just as the switch expression does now.

Take a read-only item whose saved type is 2. Today both rows are first hidden, then case 2 makes priceDifferenceLayout visible and sets giftLayout to GONE again. With the new lines savedType is 2, so the gift condition is false and giftLayout is GONE, while the price difference condition is true and that row is VISIBLE. The outcome is the same, and no branch has to mention the other option.

Now take a read-only item whose type is null. The present switch sees 0, matches no case, and both rows stay hidden from the earlier reset. The new savedType is also 0, neither comparison holds, and both rows get GONE. An unexpected value such as 3 ends the same way in both versions. When isTrimmed is true, both conditions hold whatever the type is, which matches the existing else branch.

I deliberately leave the early setVisibility(GONE) calls in set, even though the later assignments now cover every case. Hiding a row that contains the focused field probably makes the field give up its focus, so dropping that step could change what happens when the view is bound again while someone is typing. The comment above those calls talks about read-only and editable branches below, which will no longer exist, so I reword it to say the visibility is settled further down.

The checkbox styling is the last pair. Both boxes get the same button drawable and the same padding, chosen by item.isTrimmed(), through two identical sets of calls. The local that holds the 12dp size is also named checked, which says nothing about padding. A small private method, styleCheckBox, takes the box and applies both settings, with the size held in a local called padding.

On a screen where 12dp comes to 36 pixels, an editable view gives each box a padding of 36, 36, 0, 36 and the selector drawable, and a read-only view gives 0, 36, 0, 36 and no button drawable. The new method passes exactly those numbers, in the same order, with the drawable set before the padding. The size is now worked out once per box instead of once per bind, which is a trivial cost.

For callers nothing changes. The detail activity builds this view with new ShareGroupFailedView(host) and wraps it in an ItemViewHolder, and neither the constructors nor the signature of set are touched. The helpers and constants are all private, so they add nothing that other code could come to depend on.

A test should pin down the combinations, since that is where a slip would hide. For isTrimmed true and false with types null, 0, 1, 2 and 3, it should check the visibility of both rows and the left padding of both boxes. For the listener it should select each option and then clear the selection, checking which row is golden and that the recorded type is 1, 2 or 0. It should also confirm that choosing the price difference leaves the gift text empty, because that test now compares against a named constant.

@@ -38,6 +38,13 @@
 
 public class ShareGroupFailedView extends FrameLayout implements ValueSetter<InputField<CrowdFundingActInfo>>
 {
+	/**
+	 * Fail solution types, with the same values as the saved ones.
+	 */
+	private static final int SOLUTION_NONE = 0;
+	private static final int SOLUTION_GIFT = 1;
+	private static final int SOLUTION_PRICE_DIFFERENCE = 2;
+
 	private View bottomLine;
 	private View underLine;
 	private RadioGroupPlus optionGroup;
@@ -116,33 +123,26 @@
 				switch (checkedId)
 				{
 					case R.id.tv_gift_select:
-					{
-						giftLayout.setBackgroundResource(R.drawable.rectangle_round_golden_border_1dp_bg);
-						priceDifferenceLayout.setBackgroundResource(R.drawable.rectangle_round_grey_border);
-						type = 1;
+						type = SOLUTION_GIFT;
+						highlightRow(type);
 						onViewClick(giftInput);
 						break;
-					}
 					case R.id.tv_fill_price_difference_select:
-					{
-						giftLayout.setBackgroundResource(R.drawable.rectangle_round_grey_border);
-						priceDifferenceLayout.setBackgroundResource(R.drawable.rectangle_round_golden_border_1dp_bg);
-						type = 2;
+						type = SOLUTION_PRICE_DIFFERENCE;
+						highlightRow(type);
 						// Picking the price difference option takes the keyboard and focus away
 						// from the gift field, since that option needs no text.
 						hideKeyboard(giftInput);
 						giftInput.clearFocus();
 						break;
-					}
 					default:
-						giftLayout.setBackgroundResource(R.drawable.rectangle_round_grey_border);
-						priceDifferenceLayout.setBackgroundResource(R.drawable.rectangle_round_grey_border);
-						type = 0;
+						type = SOLUTION_NONE;
+						highlightRow(type);
 				}
 
 				// For type 2 the gift is blanked. Otherwise the target's saved gift name is
 				// restored, and a null name becomes an empty string.
-				String gift = type == 2 ? null : ((CrowdFundingActInfo) item.getTarget()).getFailSolutionGiftName();
+				String gift = type == SOLUTION_PRICE_DIFFERENCE ? null : ((CrowdFundingActInfo) item.getTarget()).getFailSolutionGiftName();
 				gift = TextUtils.isEmpty(gift) ? "" : gift;
 				// setText fires the text watcher, which stores the target's saved solution type.
 				// The setFirstValue call right after it then overwrites that with the type just
@@ -151,6 +151,19 @@
 				item.setFirstValue(type, gift);
 			}
 		});
+	}
+
+	/**
+	 * Gives the row of the given solution type the golden border and any other row the grey one.
+	 */
+	private void highlightRow(int type)
+	{
+		giftLayout.setBackgroundResource(type == SOLUTION_GIFT
+				? R.drawable.rectangle_round_golden_border_1dp_bg
+				: R.drawable.rectangle_round_grey_border);
+		priceDifferenceLayout.setBackgroundResource(type == SOLUTION_PRICE_DIFFERENCE
+				? R.drawable.rectangle_round_golden_border_1dp_bg
+				: R.drawable.rectangle_round_grey_border);
 	}
 
 	@Override
@@ -201,15 +214,14 @@
 		// TYPE_NULL keeps the soft keyboard from editing the gift name while the view is
 		// read-only.
 		this.giftInput.setInputType(item.isTrimmed() ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_NULL);
-		this.giftLayout.setBackgroundResource(R.drawable.rectangle_round_grey_border);
-		this.priceDifferenceLayout.setBackgroundResource(R.drawable.rectangle_round_grey_border);
-		// Both rows start hidden and grey. The read-only and editable branches below then decide
-		// which rows show.
+		highlightRow(SOLUTION_NONE);
+		// Both rows start hidden and grey. Which of them show is settled further down, from the
+		// saved type and whether the view is editable.
 		this.giftLayout.setVisibility(GONE);
 		this.priceDifferenceLayout.setVisibility(GONE);
 		// A null solution type leaves the gift text and both checkboxes as they were.
 		if (groupInfo.getFailSolutionType() != null) {
-			if (groupInfo.getFailSolutionType() == 1) {
+			if (groupInfo.getFailSolutionType() == SOLUTION_GIFT) {
 				this.giftInput.setText(groupInfo.getFailSolutionGiftName());
 			}else{
 				this.giftInput.setText(null);
@@ -218,10 +230,10 @@
 			{
 				switch (groupInfo.getFailSolutionType())
 				{
-					case 1:
+					case SOLUTION_GIFT:
 						this.giftCheck.setChecked(true);
 						break;
-					case 2:
+					case SOLUTION_PRICE_DIFFERENCE:
 						this.priceDifferenceCheck.setChecked(true);
 						break;
 					default:
@@ -245,38 +257,25 @@
 		}
 		this.priceDifferenceDesc.setText(priceDifferenceText);
 
-		if (!item.isTrimmed())
-		{
-			// A null type is treated as 0. Types other than 1 or 2 match no case, so both rows
-			// stay hidden from the earlier reset.
-			switch (groupInfo.getFailSolutionType() == null ? 0 : groupInfo.getFailSolutionType())
-			{
-				case 1:
-					this.giftLayout.setVisibility(VISIBLE);
-					this.priceDifferenceLayout.setVisibility(GONE);
-					break;
-				case 2:
-					this.priceDifferenceLayout.setVisibility(VISIBLE);
-					this.giftLayout.setVisibility(GONE);
-					break;
-			}
-		}else
-		{
-			this.giftLayout.setVisibility(VISIBLE);
-			this.priceDifferenceLayout.setVisibility(VISIBLE);
-		}
+		// An editable view shows both rows, a read-only one just the saved option's row. A null
+		// type is treated as 0, and types other than 1 or 2 show no row when read-only.
+		int savedType = groupInfo.getFailSolutionType() == null ? SOLUTION_NONE : groupInfo.getFailSolutionType();
+		this.giftLayout.setVisibility(item.isTrimmed() || savedType == SOLUTION_GIFT ? VISIBLE : GONE);
+		this.priceDifferenceLayout.setVisibility(item.isTrimmed() || savedType == SOLUTION_PRICE_DIFFERENCE ? VISIBLE : GONE);
 
 		this.giftLayout.setEnabled(item.isTrimmed());
 		this.priceDifferenceLayout.setEnabled(item.isTrimmed());
 
+		styleCheckBox(giftCheck);
+		styleCheckBox(priceDifferenceCheck);
+	}
+
+	private void styleCheckBox(CheckBox checkBox)
+	{
 		//checkbox, 可编辑的情况下才显示以及partpadding
-		int checked = DensityUtils.dp2px(getContext(), 12.0F);
-		int checkboxPadding = item.isTrimmed() ? checked : 0;
-		this.giftCheck.setButtonDrawable(item.isTrimmed() ? R.drawable.check_box_selector : 0);
-		this.giftCheck.setPadding(checkboxPadding, checked, 0, checked);
-		this.priceDifferenceCheck.setButtonDrawable(item.isTrimmed() ? R.drawable.check_box_selector : 0);
-		this.priceDifferenceCheck.setPadding(checkboxPadding, checked, 0, checked);
-
+		int padding = DensityUtils.dp2px(getContext(), 12.0F);
+		checkBox.setButtonDrawable(item.isTrimmed() ? R.drawable.check_box_selector : 0);
+		checkBox.setPadding(item.isTrimmed() ? padding : 0, padding, 0, padding);
 	}
 
 	@Override
